When EditExpositionView gets several expositions at once through setExpositions, it calls its listeners once for every checkbox that changes. Listeners therefore see half-applied selections before the real one, and a screen that reacts to each call works on states nobody chose. One setExpositions call should produce at most one callback, carrying the complete selection, and none if no checkbox changes. Taps and single setExposition calls should keep reporting as they do now. Each compass direction is also wired up by hand in several parts of the class; that should be declared in one place.

setExpositions is a plain loop today: it hands every member to setExposition and does nothing before or after. setExposition sets isChecked on the matching checkbox, and a checkbox whose state really changes runs its handler, which calls onExpositionChanged. That method ends by looping over listeners and passing selectedExpositions to each of them. So the number of callbacks for one bulk call equals the number of checkboxes that flip, and nothing in the class knows that those flips belong together.

Take an empty selection and a call to setExpositions with {NORTH, EAST} and true, iterated in that order. Under the present lines a listener first receives {NORTH} and then {NORTH, EAST}. The first of these is a selection that neither the user nor the calling code asked for. With the new lines the listener is called once, with {NORTH, EAST}.

A second case shows that the count follows changes and not members. If NORTH is already checked and the call passes {NORTH, EAST, SOUTH}, the NORTH checkbox does not change, so the present code makes two calls: one with {NORTH, EAST} and one with all three. The new code makes one call with all three. If every member is already checked, there is no call before and no call after, because no handler runs.

This matters to a real caller. ExpositionEditFragment implements ExpositionListener, registers itself with addListener and also fills the view with setExpositions(it, true). If it is registered before the view is filled, it is called back for its own initial values, one direction at a time. It probably passes each set on to whatever holds the edited data, in which case partial selections travel further than this view.

The most direct fix is to let the bulk call hold the listeners back and report at the end. I add a flag, isBatchRunning, that setExpositions raises around its loop. When onExpositionChanged runs while the flag is up, it still updates the picture and the set, but it only records in hasBatchChanges that something changed, and then returns. After the loop, setExpositions calls the listeners if hasBatchChanges is true.

I considered having setExposition compare the checkbox state itself and notify directly, with the handlers muted for every change made from code. That would move the decision about what counts as a change out of the checkbox and into this class. It could also change what happens when a listener calls setExposition from inside its own callback, because the checkbox has its own rules for nested changes. Leaving the checkbox handler as the only source of change keeps single calls on exactly the path they use today.

Another option is to detach all the checkbox handlers before the loop and attach them again afterwards. That loses the information about whether anything changed, so I would have to compare the set before and after. Such a comparison gives a different answer for an Exposition without a checkbox, which enters the set today without any callback. Recording the change in the handler avoids that question, and such an Exposition still causes no call by itself.

The flag needs care when something fails halfway. If it stayed up after an exception, every later tap would be swallowed without a sign. One way to get there is a caller that passes back the very set it received as a listener and turns it off: setExposition then removes from selectedExpositions while the loop walks the same set, which probably throws as soon as a second member is due. That hazard exists today and I leave it alone, but I lower the flag in a finally block so that the view keeps reporting taps afterwards.

Nested calls work out as well. The flag is already down when setExpositions notifies, so a listener that calls setExposition or setExpositions from its callback is handled like any other caller. The outer call has read hasBatchChanges by then, so a nested bulk call that resets the field does no harm. No listener runs while the loop is in progress, so a listener cannot start a second batch inside the first one.

The second half of the work is the wiring. Each direction currently appears as a nullable field, as a findViewById assignment, as a branch of the when in setExposition and as a separate handler. These are four places that must agree, and a mistake in one of them, such as an id paired with the wrong constant, is hard to spot among near-identical lines. Since I am changing how a checkbox change is reported, I want the pairing of a direction and its checkbox to be written once.

I replace the eight fields with a map from Exposition to CheckBox and fill it through one helper that takes the constant and the id. The helper looks up the checkbox, stores it and attaches the handler. setExposition then looks the checkbox up and sets isChecked if there is one. The tolerance for missing views stays: today a checkbox that is not found is a null field and gets skipped, and in the new code it simply has no entry. An Exposition outside the eight directions has no entry either, which matches the empty else branch.

The order in setupViews remains safe. The layout is inflated before any handler is attached, so a box that the layout checks does not fire during setup, and no listener can be registered at that point anyway. The ids keep the same pairing as before, from check_box_0 for NORTH to check_box_315 for NORTH_WEST. The public signatures do not change, so existing callers compile as they are.

Some comments would become false and have to move with the code. The one on setExpositions describes one call per changed member and uses the {NORTH, EAST} example to say so. The remark in setExposition that the isChecked change notifies the listeners holds only outside a batch. The ExpositionListener documentation mentions only tapping, although changes made from code reach it too, so that is the right place to state the guarantee of at most one call per setExpositions.

A test should register a recording listener, turn on {NORTH, EAST} from an empty selection, and expect exactly one call with both members. The listener has to copy the set it receives, because notifyListeners passes selectedExpositions itself and every recorded reference would otherwise show the final state. Further cases should repeat the same call and expect silence, then turn both members off and expect one call with an empty set. A last case should check that a single setExposition and a tap after a bulk call each still report once, which pins down that the flag is lowered again. Running the single-direction case for all eight constants also covers the new pairing of directions and ids.

@@ -4,7 +4,8 @@
  * which updates the picture and selectedExpositions and then passes the whole set to every
  * listener. setExposition drives the same state from code. Because it sets isChecked, a real state
  * change on a box that was found also fires that box's listener, so listeners hear about changes
- * made from code too.
+ * made from code too. setExpositions collects the changes of all its members and reports them to
+ * the listeners once.
  */
 package com.zendelix.showcase.framework.views
 
@@ -19,27 +20,22 @@
 
     interface ExpositionListener {
         /**
-         * Called when tapping on one of the buttons in this view.
+         * Called when tapping on one of the buttons in this view, and when code changes the state
+         * of a button. A single setExpositions call leads to at most one call of this method,
+         * made after all of its members have been applied.
          * The current combination of selected [Exposition]s is passed as a parameter
          */
         fun onExpositionsChanged(expositions: Set<Exposition>)
     }
 
-    private var checkBoxNorth: CheckBox? = null
+    /** Has no entry for a direction whose checkbox is missing from the layout. */
+    private val checkBoxes = HashMap<Exposition, CheckBox>()
 
-    private var checkBoxNorthEast: CheckBox? = null
+    /** True while setExpositions applies its members and holds back the listeners. */
+    private var isBatchRunning = false
 
-    private var checkBoxEast: CheckBox? = null
-
-    private var checkBoxSouthEast: CheckBox? = null
-
-    private var checkBoxSouth: CheckBox? = null
-
-    private var checkBoxSouthWest: CheckBox? = null
-
-    private var checkBoxWest: CheckBox? = null
-
-    private var checkBoxNorthWest: CheckBox? = null
+    /** Set when a checkbox changes its state during a running batch. */
+    private var hasBatchChanges = false
 
     private var expositionView: ExpositionView? = null
 
@@ -76,8 +72,8 @@
      */
     fun setExposition(exposition: Exposition, isCurrentState: Boolean) {
         // The picture and the set are updated here first. The isChecked change below repeats both
-        // through onExpositionChanged and then notifies listeners, but only when the checkbox
-        // exists and its state really changes.
+        // through onExpositionChanged, but only when the checkbox exists and its state really
+        // changes. That call notifies the listeners, or leaves it to setExpositions in a batch.
         expositionView?.setExpositionVisible(exposition, isCurrentState)
 
         if (isCurrentState) {
@@ -88,28 +84,28 @@
 
         // An Exposition outside the eight directions still enters or leaves the set, but no
         // checkbox or image changes and no listener is called.
-        when (exposition) {
-            Exposition.NORTH -> checkBoxNorth?.isChecked = isCurrentState
-            Exposition.NORTH_EAST -> checkBoxNorthEast?.isChecked = isCurrentState
-            Exposition.EAST -> checkBoxEast?.isChecked = isCurrentState
-            Exposition.SOUTH_EAST -> checkBoxSouthEast?.isChecked = isCurrentState
-            Exposition.SOUTH -> checkBoxSouth?.isChecked = isCurrentState
-            Exposition.SOUTH_WEST -> checkBoxSouthWest?.isChecked = isCurrentState
-            Exposition.WEST -> checkBoxWest?.isChecked = isCurrentState
-            Exposition.NORTH_WEST -> checkBoxNorthWest?.isChecked = isCurrentState
-            else -> {
-            }
-        }
+        checkBoxes[exposition]?.isChecked = isCurrentState
     }
 
     /**
-     * Each member goes through setExposition in the input's iteration order, so listeners may be
-     * called once per changed member. E.g. turning on {NORTH, EAST} from an empty selection
-     * reports {NORTH}, then {NORTH, EAST}.
+     * Each member goes through setExposition in the input's iteration order. Listeners are called
+     * once at the end, and only if at least one checkbox changed. E.g. turning on {NORTH, EAST}
+     * from an empty selection reports {NORTH, EAST} and nothing before it.
      */
     fun setExpositions(expositions: Set<Exposition>, isCurrentState: Boolean) {
-        for (exposition in expositions) {
-            setExposition(exposition, isCurrentState)
+        hasBatchChanges = false
+        isBatchRunning = true
+        try {
+            for (exposition in expositions) {
+                setExposition(exposition, isCurrentState)
+            }
+        } finally {
+            // Later taps have to be reported even if a member could not be applied.
+            isBatchRunning = false
+        }
+
+        if (hasBatchChanges) {
+            notifyListeners()
         }
     }
 
@@ -131,8 +127,18 @@
             selectedExpositions.remove(exposition)
         }
 
+        // A running batch reports all of its changes together at its end.
+        if (isBatchRunning) {
+            hasBatchChanges = true
+            return
+        }
+
         // Listeners are notified even when the set was already in this state, as it is after
         // setExposition, which updated the set beforehand.
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
         for (listener in listeners) {
             listener.onExpositionsChanged(selectedExpositions)
         }
@@ -143,50 +149,28 @@
         // steps of 45.
         inflate(context, R.layout.view_edit_exposition, this)
 
-        checkBoxNorth = findViewById(R.id.check_box_0)
-        checkBoxNorthEast = findViewById(R.id.check_box_45)
-        checkBoxEast = findViewById(R.id.check_box_90)
-        checkBoxSouthEast = findViewById(R.id.check_box_135)
-        checkBoxSouth = findViewById(R.id.check_box_180)
-        checkBoxSouthWest = findViewById(R.id.check_box_225)
-        checkBoxWest = findViewById(R.id.check_box_270)
-        checkBoxNorthWest = findViewById(R.id.check_box_315)
-
-        // No listener is registered yet, and any box checked by the layout was set before these
-        // handlers are attached, so nothing fires during setup; such boxes also start outside
-        // selectedExpositions.
-        checkBoxNorth?.setOnCheckedChangeListener { _, isChecked ->
-            onExpositionChanged(Exposition.NORTH, isChecked)
-        }
-
-        checkBoxNorthEast?.setOnCheckedChangeListener { _, isChecked ->
-            onExpositionChanged(Exposition.NORTH_EAST, isChecked)
-        }
-
-        checkBoxEast?.setOnCheckedChangeListener { _, isChecked ->
-            onExpositionChanged(Exposition.EAST, isChecked)
-        }
-
-        checkBoxSouthEast?.setOnCheckedChangeListener { _, isChecked ->
-            onExpositionChanged(Exposition.SOUTH_EAST, isChecked)
-        }
-
-        checkBoxSouth?.setOnCheckedChangeListener { _, isChecked ->
-            onExpositionChanged(Exposition.SOUTH, isChecked)
-        }
-
-        checkBoxSouthWest?.setOnCheckedChangeListener { _, isChecked ->
-            onExpositionChanged(Exposition.SOUTH_WEST, isChecked)
-        }
-
-        checkBoxWest?.setOnCheckedChangeListener { _, isChecked ->
-            onExpositionChanged(Exposition.WEST, isChecked)
-        }
-
-        checkBoxNorthWest?.setOnCheckedChangeListener { _, isChecked ->
-            onExpositionChanged(Exposition.NORTH_WEST, isChecked)
-        }
+        // No listener is registered yet, and any box checked by the layout was set before
+        // bindCheckBox attaches its handler, so nothing fires during setup; such boxes also start
+        // outside selectedExpositions.
+        bindCheckBox(Exposition.NORTH, R.id.check_box_0)
+        bindCheckBox(Exposition.NORTH_EAST, R.id.check_box_45)
+        bindCheckBox(Exposition.EAST, R.id.check_box_90)
+        bindCheckBox(Exposition.SOUTH_EAST, R.id.check_box_135)
+        bindCheckBox(Exposition.SOUTH, R.id.check_box_180)
+        bindCheckBox(Exposition.SOUTH_WEST, R.id.check_box_225)
+        bindCheckBox(Exposition.WEST, R.id.check_box_270)
+        bindCheckBox(Exposition.NORTH_WEST, R.id.check_box_315)
 
         expositionView = findViewById(R.id.exposition_view)
     }
+
+    private fun bindCheckBox(exposition: Exposition, checkBoxId: Int) {
+        val checkBox: CheckBox? = findViewById(checkBoxId)
+        if (checkBox != null) {
+            checkBoxes[exposition] = checkBox
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onExpositionChanged(exposition, isChecked)
+            }
+        }
+    }
 }
